The result of a resubmission is treated as lasting screen state. When the view is recreated, for example on rotation, an error or success dialog the user has already seen comes up again. An error followed by a successful retry gives a recreated view both. Show each result only once: if no view is attached it should wait for the next one, and if a newer result arrives while one is waiting, only the newer should appear. The requisites list, status message, progress, form and button state must still be restored as today.

The view state records every presenter call as a command and replays the recorded commands when a view attaches. That is right for things that describe the screen, such as the list or the button state, because a new view needs them to look correct. The outcome of a submission is different: it is something that happened, and the user needs to hear about it once.

At present showError and showSubmitSuccess follow the state pattern exactly. Each builds its command, calls beforeApply, returns early if no view is attached, forwards the call to every attached view and then calls afterApply. Both commands name AddToEndSingleStrategy, and that strategy does nothing in afterApply, so the command stays in the queue after the user has seen it.

Take one attached view and a call to showError("Invalid account number"). The view shows the dialog, and the error command remains queued. If the view is then recreated by a rotation, the new instance gets the whole queue replayed, and apply calls showError("Invalid account number") again. Dismissing the dialog first makes no difference, because nothing tells the queue about it. Every further recreation repeats this.

There is a second problem between the two kinds of outcome. AddToEndSingleStrategy replaces an earlier command only when it has the same class, and the error and the success are separate classes. With no view attached, showError("Timeout") followed by showSubmitSuccess() leaves both queued, and the next view receives the error and then the success. The same pair also reaches a recreated view when both were already shown live.

So I want two rules for outcomes: a new one pushes out any outcome still waiting, and an outcome leaves the queue once it has been delivered. With those rules the first example leaves nothing for the recreated view to replay. In the second example only the success command is waiting, so the next view gets showSubmitSuccess() alone.

Moxy's own strategies each cover only half of this. OneExecutionStateStrategy removes a command after it is applied, but two outcomes that arrive while no view is attached would both wait and both be shown. AddToEndSingleTagStrategy lets commands with a common tag replace each other, but keeps the survivor after delivery. I therefore write a small StateStrategy, SubmitOutcomeStrategy, that matches on the tag in beforeApply and removes the command in afterApply.

The tag has to be the same for both outcomes, or the replacement never happens. Rather than repeat a string in two constructors, I put the tag and the strategy into an abstract SubmitOutcomeCommand that both concrete commands extend. Their class names stay, the error keeps its public message field, and both are still ViewCommand instances. The old tags "displaySubmitErrorDialog" and "displaySubmitSuccessDialog" disappear; a tag only matters to a strategy that reads it, so I expect nobody to miss them.

The removal in beforeApply goes through an Iterator, since the list is changed while it is walked. I avoid removeIf because it needs a newer Android API level or desugaring, and I would rather not lean on that for four lines. The comparison by tag touches no other command, because the remaining commands carry tags of their own. In afterApply, removing the incoming command is enough, and if it has already gone the call does nothing.

That last point matters for re-entrant calls. Suppose a view handling showError synchronously causes showSubmitSuccess. The success pushes the error out, is delivered and leaves the queue; when control returns, afterApply for the error finds nothing to remove. Nothing is left behind, and no newer outcome is dropped by the older one finishing late.

Both methods need the same sequence, so I route them through a private deliverSubmitOutcome. It records first and checks for views second, which is what lets an outcome wait when nobody is attached. It forwards through the command's own apply, so live delivery and replay make the same view call. All attached views still receive a live outcome, because afterApply runs only after the loop. For a waiting outcome, Moxy calls afterApply once it has been replayed, so the first view to attach takes it.

There is a trade-off. If the dialog is a plain one that Android does not restore, a rotation while it is open now loses it, where the replay used to bring it back. Keeping it until the user dismisses it would need a new signal from the view to the presenter, and so a wider interface. Showing a result once is the behaviour asked for, and the dialog in the command names suggests a transient notice, but it is worth checking that no view uses showSubmitSuccess to build a lasting success screen.

Another thing to check is minified builds. Moxy creates a strategy reflectively from its class, so SubmitOutcomeStrategy has to be a public static nested class with an accessible no-argument constructor, which it is. If the shrinker runs in a mode that strips constructors it sees no direct call to, a keep rule for this class is probably needed. Creating the view state itself is unaffected: the provider calls ResubmitRequisitesViewState() without arguments, and that still works.

The comments have to follow the behaviour. The header says that all commands use AddToEndSingleStrategy and that a later view gets the latest message, which would no longer hold for outcomes, so it now separates state from events. The notes on the two outcome commands also promise a replay to whichever view attaches later, and they need to say that this holds only while the outcome is still undelivered.

A test can drive this with fake views that count calls. It should attach one, send an error, attach a second instance and expect no showError there. It should also send an error and then a success with nothing attached, and expect the next view to see only the success, and a view after that to see neither. Finally it should set a button state and a status message alongside an outcome and confirm that both still reach every new view, so that the one-time rule is pinned to outcomes alone.

@@ -3,19 +3,61 @@
  * of the seven view methods wraps its arguments in a command object and records it in the shared
  * viewCommands queue. It then forwards the call to every currently attached view. When no view is
  * attached, the method stops after recording, and the queued command is replayed through its apply
- * method once a view attaches. All commands use AddToEndSingleStrategy, so the queue keeps only
- * the newest command of each kind: a view that attaches later gets the latest list, message, flags
- * and button state, not the full history.
+ * method once a view attaches. Commands for screen state use AddToEndSingleStrategy, so the queue
+ * keeps only the newest command of each kind: a view that attaches later gets the latest list,
+ * status message, flags and button state, not the full history. The error and success of a
+ * submission are events, not state. They share one place in the queue through
+ * SubmitOutcomeStrategy: a newer outcome replaces a waiting one, and a shown outcome is dropped.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.requisites_list;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ResubmitRequisitesViewState extends MvpViewState<ResubmitRequisitesView> implements ResubmitRequisitesView {
+
+    // Shared by all submit outcomes, so that SubmitOutcomeStrategy can find the one to replace.
+    private static final String SUBMIT_OUTCOME_TAG = "submitOutcome";
+
+    /**
+     * Keeps at most one undelivered outcome in the queue and forgets it once it has been applied.
+     * Moxy creates strategies reflectively, so this class must stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static class SubmitOutcomeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer outcome has already pushed this one out.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Base of the commands that report how a submission ended. It gives them the common tag and
+     * strategy that make them replace each other.
+     */
+    public abstract class SubmitOutcomeCommand extends ViewCommand<ResubmitRequisitesView> {
+        SubmitOutcomeCommand() {
+            super(SUBMIT_OUTCOME_TAG, SubmitOutcomeStrategy.class);
+        }
+    }
 
     /**
      * Holds the list passed to showRequisites by reference, and apply hands that same object back
@@ -39,14 +81,13 @@
     }
 
     /**
-     * Replays showError with the stored message. Because only the newest command of this kind is
-     * kept, two errors in a row leave just the second one for a view that attaches later.
-     */
-    public class DisplaySubmitErrorDialogCommand extends ViewCommand<ResubmitRequisitesView> {
+     * Calls showError with the stored message. A view that attaches later receives it only if no
+     * view has shown it yet and no newer outcome has replaced it.
+     */
+    public class DisplaySubmitErrorDialogCommand extends SubmitOutcomeCommand {
         public final String message;
 
         DisplaySubmitErrorDialogCommand(String message) {
-            super("displaySubmitErrorDialog", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -57,14 +98,10 @@
     }
 
     /**
-     * Carries no data. Its queued entry lets a view that attaches afterwards still receive
-     * showSubmitSuccess.
-     */
-    public class DisplaySubmitSuccessDialogCommand extends ViewCommand<ResubmitRequisitesView> {
-        DisplaySubmitSuccessDialogCommand() {
-            super("displaySubmitSuccessDialog", AddToEndSingleStrategy.class);
-        }
-
+     * Carries no data. While it is undelivered, its queued entry lets the next view that attaches
+     * still receive showSubmitSuccess.
+     */
+    public class DisplaySubmitSuccessDialogCommand extends SubmitOutcomeCommand {
         @Override
         public void apply(ResubmitRequisitesView resubmitRequisitesView) {
             resubmitRequisitesView.showSubmitSuccess();
@@ -161,15 +198,7 @@
 
     @Override
     public void showError(String message) {
-        DisplaySubmitErrorDialogCommand displaySubmitErrorDialogCommand = new DisplaySubmitErrorDialogCommand(message);
-        this.viewCommands.beforeApply(displaySubmitErrorDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ResubmitRequisitesView resubmitRequisitesView : this.views) {
-            resubmitRequisitesView.showError(message);
-        }
-        this.viewCommands.afterApply(displaySubmitErrorDialogCommand);
+        deliverSubmitOutcome(new DisplaySubmitErrorDialogCommand(message));
     }
 
     @Override
@@ -229,14 +258,21 @@
 
     @Override
     public void showSubmitSuccess() {
-        DisplaySubmitSuccessDialogCommand displaySubmitSuccessDialogCommand = new DisplaySubmitSuccessDialogCommand();
-        this.viewCommands.beforeApply(displaySubmitSuccessDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ResubmitRequisitesView resubmitRequisitesView : this.views) {
-            resubmitRequisitesView.showSubmitSuccess();
-        }
-        this.viewCommands.afterApply(displaySubmitSuccessDialogCommand);
+        deliverSubmitOutcome(new DisplaySubmitSuccessDialogCommand());
+    }
+
+    /**
+     * Records the outcome and shows it to every attached view, after which it leaves the queue.
+     * With no view attached it stays recorded until one attaches or a newer outcome replaces it.
+     */
+    private void deliverSubmitOutcome(SubmitOutcomeCommand submitOutcomeCommand) {
+        this.viewCommands.beforeApply(submitOutcomeCommand);
+        if (hasNotView()) {
+            return;
+        }
+        for (ResubmitRequisitesView resubmitRequisitesView : this.views) {
+            submitOutcomeCommand.apply(resubmitRequisitesView);
+        }
+        this.viewCommands.afterApply(submitOutcomeCommand);
     }
 }
